Once a screen's trace has been stopped, it can still be altered until the queued end work saves it. A level reading or mode change that arrives in that gap is written into the finished trace, so the stored figures can describe a moment after the screen was left. The large-drop total can also hit a null trace if the end work clears it part-way through a duration callback. A trace should keep the values it had when it was stopped, and a callback overlapping the end work should never crash. Traces still running must record exactly as they do now.

stopTrace does two things that matter here: it removes the frame callback, then it queues a MilaTiaRunnable on ExecutorFactory. The existing comment there claims only that drop durations stop arriving, and that is accurate, because nothing in the method holds back the other two kinds of callback. The trace field still points at the stopped trace until the queued work gets its turn, and updateMinLevel and onModeChanged ask only whether that field is null.

That gap has no fixed length, since it depends on what else the executor is doing. The end work is what fills in the screen name, saves the trace and lets go of the listener references, so until it runs a level or mode callback can probably still be delivered. Say a trace has a minLevel of 40 when stopTrace runs, and updateMinLevel(38) arrives before the end work. At present the smaller level wins and 38 is saved, although the screen never saw it. Likewise onModeChanged(true) in that gap marks the trace as having run with the mode enabled.

notifyDuration has a related fault. It takes a local copy of the trace and null-checks it, but for a duration above the threshold it goes back to this.trace to add to largeDropsDuration. With a duration of 300000 and the 250000 default, the null check passes, droppedFramesDuration grows, and if the end work clears the field in between, the second read throws a NullPointerException. If the field has been pointed at another trace by then, the two totals are split across two objects. Using the local for both additions removes both outcomes.

The obvious remedy is to null the trace field inside stopTrace, but that does not work: the queued work reads the trace from the tracker when it runs, so it would find nothing to save. Passing the trace to the runnable would mean changing that class and its constructor. A plain stopped flag is also awkward, because something would have to reset it when the next trace begins, and that does not happen in this class. So I remember which trace was stopped and compare by identity. A new trace is a different object and is accepted with no reset.

The check belongs in one private method, activeTrace(), which reads the field once and returns null if there is no trace or if it is the stopped one. All three callbacks take their trace from it and keep their existing null checks. With the earlier example, updateMinLevel(38) after the stop now gets null and minLevel stays at 40. Before the stop the same call still gives 38. When both fields are null the comparison also yields null, which is the right answer.

In stopTrace the mark has to be set before the end work is queued, otherwise that work could run first and clear the field, and the mark would miss its trace. I also make both fields volatile, since the end work clears trace on an executor thread while callbacks probably arrive on the main one. The trace field keeps its name, type and public access, so code that reads or assigns it is unaffected. The mark holds on to one finished trace object until the next stop, which is a negligible cost.

Two edges are worth accepting knowingly. If a screen is left before any level was seen, a late first reading no longer fills minLevel, and it stays at -1; that is the honest value for that screen. And if stopTrace runs while the field has not yet received its trace, there is nothing to mark, so that trace behaves as it does today. I do not try to solve that here, because it depends on how the start work is ordered.

A test should hold the executor back, stop a trace, send a lower level and a true mode change, and check that minLevel and modeEnabled are untouched. It should then assign a fresh trace and check that all three callbacks write to it. A 300000 duration on a running trace should still raise both totals.

@@ -46,9 +46,15 @@
     public final FrameDropMonitor frameMonitor;
     public final ModeHandler sdkCore;
     /**
-     * Null when no trace is active; each callback below checks it before writing.
+     * Null when no trace is active. The end work clears it on an executor thread, so the callbacks
+     * below read it once per call, through activeTrace().
      */
-    public MilaTiaData trace;
+    public volatile MilaTiaData trace;
+    /**
+     * The trace that stopTrace last ended. It can stay in the trace field until its end work has
+     * run, but it takes no more values from the callbacks.
+     */
+    private volatile MilaTiaData stoppedTrace;
     public final TraceFilter traceFilter;
     public final LogCountTracker traceUploader;
     public WeakReference viewListenerRef;
@@ -71,9 +77,23 @@
         this.traceUploader = ApmRuntime.getLogCountTracker();
     }
 
+    /**
+     * Returns the trace that the callbacks may write to, or null when there is none or when
+     * stopTrace has already ended it. Callers keep the result in a local, because the trace field
+     * can become null at any moment.
+     */
+    private MilaTiaData activeTrace() {
+        MilaTiaData current = this.trace;
+        // Compared by identity, so the next trace is accepted without resetting anything.
+        if (current == this.stoppedTrace) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final void updateMinLevel(int level) {
-        MilaTiaData milaTiaData = this.trace;
+        MilaTiaData milaTiaData = activeTrace();
         if (milaTiaData != null) {
             int currentLevel = milaTiaData.minLevel;
             // -1 marks that no level has been seen yet; after that the smaller level wins, so a
@@ -88,7 +108,7 @@
 
     @Override
     public final void notifyDuration(long duration) {
-        MilaTiaData milaTiaData = this.trace;
+        MilaTiaData milaTiaData = activeTrace();
         if (milaTiaData != null) {
             // Every duration adds to droppedFramesDuration, and those above the large-drop
             // threshold (250000, or the preference re-read on each call) also add to
@@ -100,7 +120,7 @@
                 threshold = sharedPreferences.getFloat("UI_TRACE_LARGE_DROP_THRESHOLD", 250000.0f);
             }
             if (duration > threshold) {
-                this.trace.largeDropsDuration += duration;
+                milaTiaData.largeDropsDuration += duration;
             }
         }
     }
@@ -109,7 +129,7 @@
     public final void onModeChanged(boolean enabled) {
         MilaTiaData milaTiaData;
         // Only true is recorded; a false call never resets modeEnabled.
-        if (enabled && (milaTiaData = this.trace) != null) {
+        if (enabled && (milaTiaData = activeTrace()) != null) {
             milaTiaData.modeEnabled = enabled;
         }
     }
@@ -124,6 +144,10 @@
             // for this trace.
             frameDropMonitor.choreographer.removeFrameCallback(frameDropMonitor);
         }
+        // Level and mode callbacks can still arrive until the end work has run, so the trace is
+        // marked as stopped first. This must come before queueing, as the end work clears the
+        // trace field.
+        this.stoppedTrace = this.trace;
         ExecutorFactory.execute(new MilaTiaRunnable(this, activity, 0));
     }
 }
